When the server answers a third-party login with result code 37100 or 37101, the alert attached to the login result takes its title and body straight from the reply. If the server leaves either field out, sends it empty, or sends only spaces, the player is shown a dialog with a blank title or blank message and no idea what happened. Each alert should always carry readable text, in Chinese on Chinese-language devices and in English elsewhere. Text the server does send must still be shown exactly as sent.

Today handleResultCode treats 37100 and 37101 the same way. It builds a LoginResult from the reply's AccessToken, sets the type to 2, creates an AlertMessage, and fills its title and body with JsonUtil.getString(data, "AlertMessageTitle") and JsonUtil.getString(data, "AlertMessageBody") with no check at all. Whatever those calls return goes straight into the alert. For a key the reply lacks, that is probably null or an empty string. The alert is clearly meant for display to the player, so a missing field becomes an empty dialog line.

The file already guards another field this way. parseLoginResult checks AccountID with TextUtils.isEmpty and reports it as absent. The alert path has no matching guard. It is the one place in the class where server data goes directly to the user interface, so it is where a gap shows up on screen.

I considered three other ways to handle an empty alert. The first is to drop the alert and leave it null. That changes what the LoginResult carries, and code that shows the alert probably calls getAlert() and reads it without a null check, so it could break. The second is to fill in text in the code that displays the dialog. That moves the fix away from the only class that knows these fields came from a 37100/37101 reply. The third is Android string resources, but handleResultCode receives SdkCore2 rather than a Context, and I don't want to depend on how the SDK packages resources. So I keep the defaults as constants in this class and pick the language with Locale.getDefault().

The defaults come in two pairs, English and Chinese, for the title and the body. They must not claim to know what 37100 or 37101 means, because nothing in this class says so. The title is a plain "Login notice" or "登录提示". The body only says that the login needs attention and that the player should try again later. This is honest for both codes and still better than a blank line.

One private static helper, alertText, does the check. It takes the reply, the key, and the two fallbacks. It reads the value once with JsonUtil.getString. If TextUtils.isEmpty(text) is true, or TextUtils.isEmpty(text.trim()) is true, the value counts as missing. The first check covers null and "". The second covers whitespace-only values, and it only runs once text is known to be non-null, so trim() cannot throw. A missing value gets the Chinese default when the default locale's language is "zh" and the English one otherwise. Any other value is returned untouched. I deliberately don't trim real text, because the server may lay out its message with spaces or line breaks and the task requires sent text to appear exactly as sent. Title and body are checked separately, so a reply with a real body and no title keeps its body and gets only the default title.

Two examples show the difference. First, a 37100 reply that contains only AccessToken "t1". Today the alert's title and body are whatever getString returns for absent keys, which is probably null, and the dialog is empty. With the helper, on a device whose language is "zh", the title is "登录提示" and the body is the Chinese default sentence. On an English device they are "Login notice" and "Something about this login needs your attention. Please try again later." AccessToken is still "t1" and the type is still 2. Second, a 37101 reply with AlertMessageTitle "   " and AlertMessageBody "Account bound". Today the title is three spaces and the body is "Account bound". With the helper, the title becomes the localized default and the body stays "Account bound", character for character.

Nothing else in the method changes. setAccessToken, setBduss(null) and setType(2) stay as they are. result.second still receives the LoginResult, result.first is not changed, other codes still fall through the switch untouched, and the method still returns true. The request body, the action code, the encrypt type and parseLoginResult are untouched, so nothing sent to the server changes. The one caller I know of, which calls create with a null version, behaves exactly as before.

Two comments need updating. The file's header comment says the LoginResult is built from the reply's alert fields. It should now say that a missing, empty or whitespace-only title or body is replaced with default text. The comment at the top of handleResultCode should say that the alert never carries a blank title or body. The new helper gets its own short comment stating that present text is not trimmed, so nobody later "cleans up" server text by accident. The helper needs java.util.Locale, which means one new import, placed in its own group after the org.json imports.

Tests should pin down the following, for both 37100 and 37101:
- A reply with neither alert field yields the English defaults under an English default locale and the Chinese defaults under a Chinese one.
- An empty string and a whitespace-only string both count as missing.
- A value with leading or trailing spaces around real text is kept exactly.
- Title and body fall back independently.
- AccessToken, type, result.first and the true return value stay as they were.
- A code such as 200 still leaves result.second unchanged.

Locale tests should restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * action code 0x0025 and encrypt type 2. A reply with a non-empty AccountID gives the session a
  * type-2 AuthToken with no sign and marks the session as a third-party user. A reply without it
  * reports AccountID as missing. The result codes 37100 and 37101 are handled the same way: a
- * type-2 LoginResult is built from the reply's AccessToken and alert fields.
+ * type-2 LoginResult is built from the reply's AccessToken and alert fields. An alert title or
+ * body that is missing, empty or only whitespace is replaced with a default text, in Chinese
+ * when the device language is Chinese and in English otherwise, so no blank dialog is shown.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.BaseRequest;
 
@@ -22,6 +26,12 @@
     private String platformType;
     private String oauthParams;
     private String oauthVersion;
+
+    private static final String DEFAULT_ALERT_TITLE_EN = "Login notice";
+    private static final String DEFAULT_ALERT_TITLE_ZH = "登录提示";
+    private static final String DEFAULT_ALERT_BODY_EN =
+            "Something about this login needs your attention. Please try again later.";
+    private static final String DEFAULT_ALERT_BODY_ZH = "本次登录需要您留意，请稍后重试。";
 
     private ThirdPartyOAuthRequest(Context context, String url, SdkCore2 core) {
         super(context, url, core);
@@ -74,7 +84,8 @@
     @Override
     protected boolean handleResultCode(SdkCore2 core, int code, ObjectPair result, JSONObject data) {
         // Other codes leave the result untouched, and true is returned for every code. The
-        // LoginResult goes into result.second, and result.first is not changed.
+        // LoginResult goes into result.second, and result.first is not changed. The alert never
+        // carries a blank title or body: missing text falls back to a localized default.
         switch (code){
             case 37100:
             case 37101: {
@@ -83,8 +94,10 @@
                 loginResult.setBduss(null);
                 loginResult.setType(2);
                 AlertMessage alert = new AlertMessage();
-                alert.setTitle(JsonUtil.getString(data, "AlertMessageTitle"));
-                alert.setBody(JsonUtil.getString(data, "AlertMessageBody"));
+                alert.setTitle(alertText(data, "AlertMessageTitle",
+                        DEFAULT_ALERT_TITLE_EN, DEFAULT_ALERT_TITLE_ZH));
+                alert.setBody(alertText(data, "AlertMessageBody",
+                        DEFAULT_ALERT_BODY_EN, DEFAULT_ALERT_BODY_ZH));
                 loginResult.setAlert(alert);
                 result.second = loginResult;
                 break;
@@ -93,4 +106,18 @@
         return true;
     }
 
+    /*
+     * Reads one alert field from the reply. A value that is absent, empty or made only of
+     * whitespace falls back to the default text for the device language; any other value is
+     * returned exactly as the server sent it, without trimming.
+     */
+    private static String alertText(JSONObject data, String key, String englishDefault, String chineseDefault) {
+        String text = JsonUtil.getString(data, key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            String language = Locale.getDefault().getLanguage();
+            return "zh".equals(language) ? chineseDefault : englishDefault;
+        }
+        return text;
+    }
+
 }
